The extension delegate is not offered every unusable response body. An empty or null body goes straight to code -100001 with "数据为空", even though the class header says empty bytes are offered to the delegate first. A JSON body without "code" can reach the delegate twice: if the delegate throws on it, the catch block calls it again with the same bytes. Each unusable body should reach the delegate exactly once.

Today the empty-data branch at the top of `analyze` builds a fresh `SHRespinfo` with `mResultCode` -100001 and "数据为空" and returns. It never looks at `delegate`, so a delegate registered through `setAnalyzeFactroryExtension` has no say over empty responses. That contradicts the class header, which says empty bytes are first offered to the extension delegate. Unparsable text and JSON without "code" do get that chance.

The JSON-without-"code" branch has the opposite problem. It calls `delegate.analyze(task, data)` inside the `try`. If that call throws, control lands in `catch(Exception e)`, which checks `delegate != null` and calls `delegate.analyze(task, data)` a second time on the same body. A delegate that fails once is asked again. Its second attempt may half-succeed after the first already touched the task, or it may throw again, and a throw from inside the catch escapes `analyze` altogether.

I want one rule for all of these paths: the delegate sees each unusable body once. For the empty case, I mirror the existing pattern. If `delegate` is set and returns true, return. Otherwise fall through to the existing -100001 / "数据为空" result, so the message for an empty body does not change. The delegate receives `data` exactly as passed, so for a null body it gets null, the same value `analyze` itself was given. For the double call, I keep a local `delegateTried` flag, declared before the `try`. The no-code branch sets it just before calling the delegate, and the catch only consults the delegate when the flag is still false.

I considered an alternative: have the no-code branch throw so the catch becomes the single place that calls the delegate. I rejected it because it would change that path's result. Today a declining delegate leaves -100001, but "message"/"msg" and "meta" are still copied from the JSON afterward. Routing through the catch would drop those copies. The flag leaves every existing result alone except the repeated call.

Here are the cases a test should pin down.

Empty body, delegate returning true: today it yields -100001 "数据为空" and the delegate is never called. Afterwards the delegate is called once and its result stands.

Empty body, no delegate: the result stays -100001 "数据为空". This is the setup the existing tests use after `setAnalyzeFactroryExtension(null)`.

`{"message":"x"}` with a delegate that throws: today the delegate runs twice, and the second throw propagates out of `analyze`. Afterwards it runs once, the catch sets -100001 "数据不合规范", and no exception leaves `analyze`.

Unparsable text, or a non-numeric "code", or a broadcast that throws on the -5 path: these paths never reach the no-code delegate call, so the flag is still false and the catch consults the delegate as before.

The -5 broadcasts and the `mResult`/`mExtra` handling are untouched.

@@ -29,6 +29,11 @@
 	
 	public static void analyze(SHTask task, byte[] data) throws ParseException, IOException, JSONException {
 		if(data == null || data.length == 0) {
+			if(delegate != null) {
+				if(delegate.analyze(task, data)) {
+					return;
+				}
+			}
 			task.mRespinfo = new SHRespinfo();
 			task.mRespinfo.mResultCode = -100001;
 			task.mRespinfo.mMessage = "数据为空";
@@ -38,6 +43,8 @@
 		String result = new String(data);
 		Log.i("result", result);
 		if(result != null && result.length() > 0) {
+			// Set once the delegate has been offered this body, so it is never asked twice.
+			boolean delegateTried = false;
 			try {
 				JSONObject jsResult = new JSONObject(result);
 				task.mRespinfo = new SHRespinfo();
@@ -50,6 +57,7 @@
 					}
 				} else {
 					if(delegate != null) {
+						delegateTried = true;
 						if(delegate.analyze(task, data)) {
 							return;
 						}
@@ -80,7 +88,8 @@
 				}
 				
 			}catch(Exception e) {
-				if(delegate != null) {
+				// A delegate that already declined or threw on this body is not asked again.
+				if(delegate != null && !delegateTried) {
 					if(delegate.analyze(task, data)) {
 						return;
 					}
